The group-internal account list for this bank treats every entry as an ending. An entry of 7311 marks every account ending in 7311 as internal, and even a full account number also matches any longer number that ends with it. Customers who maintain complete account numbers cannot ask for only those accounts to count. Please offer a yes/no choice in the payment business settings that makes an account internal only when it equals an entry in full. It should default to no, so existing setups keep today's ending match. This matters because the result influences how payments are handled.

isMatchCompanyAcc decides whether an account belongs to the group. It goes through the configured entries, skips blank ones, and sets flag as soon as accNo.endsWith(key) holds. There is no other comparison, so each entry is always read as an ending. That suits someone who types short tails on purpose, but it leaves no way to say "exactly this account".

With values: for the entry 7311, the account 81100100007311 matches, and so does 81100200017311, because both end in 7311. Typing full numbers narrows this a lot but does not remove it: the entry 81100100007311 still matches 981100100007311. With the new choice set to yes, the entry 7311 matches neither of the first two accounts, while the entry 81100100007311 matches 81100100007311 and no longer 981100100007311. With the choice left at no, all of these give what they give now.

The answer has consequences beyond this method. The payment pretreatment calls it for the income account, and the intelligent payment code calls it for both the paying and the income account. An unintended match therefore probably steers a payment into handling meant for internal transfers. I keep the method's name, parameter and return type, so those callers compile unchanged and pick up the chosen mode without knowing about it.

I consider simply replacing endsWith with equals, and reject it. Saved lists may well hold short tails, and those would silently stop matching. I also consider a marker inside the entries themselves, such as a prefix for full numbers, but that gives the saved text a new meaning and is hard to discover on a settings page. A separate yes/no item with its own key, citicb_dc_isInnerCompanyAccExact, leaves the stored list alone and states the difference in its description.

The item uses the shared false/true lists and defaultFalse, and carries the PAY_BIZ_PARAM type, as the account list does, since the two only make sense together. I place it directly after the list in the array that getAllPropertyConfigItems returns; without that entry the setting would exist as a field but never be offered. So the returned list grows by one item, while the relative order of the others stays. I leave it optional, with neither mustInput nor a checker: a configuration saved before this setting exists has no value for it, and I do not want that to become a validation failure.

Reading the value goes through a small private method that compares with "true" ignoring case, so a missing or unexpected value counts as no and falls back to the ending match. I read it once before the loop, so all entries in one call are judged by the same rule. The method stays private because the only place that needs the mode is the matching itself. The comment in the loop currently says that matching is by suffix and not by equality, which would become false, so it has to describe both modes.

The edge cases stay where they are. Blank entries are still skipped first in both modes, so an empty line never makes an account internal. For exact mode I write accNo.equals(key) and not the reverse, so a null account with a non-blank entry fails the same way under either choice. Neither comparison trims, so an entry with a trailing space already fails to match an account without one, and continues to do so. Whether getCurrentValues cleans entries beforehand still has to be checked. The new labels take the numbers 79 to 82, and the matching translation resources probably need those entries as well; the Chinese text stands in the code either way.

Tests should pin both modes with the same data. With the choice unset or false, the entry 7311 matches 81100100007311. With it true, that pair does not match, the full number matches itself, and 981100100007311 does not match the entry 81100100007311. A list with a blank line followed by a full number should match on the second entry in both modes, and a list of only blank lines should match nothing. One more check confirms that the returned settings contain the new key immediately after the account list, with the default at no.

@@ -46,6 +46,7 @@
         propertyConfigItems.addAll(Lists.newArrayList(new PropertyConfigItem[]{CITICB_DC_ISINDIVIDUALSINGLEPAY,
                 CITICB_DC_ISLINKPAYTOCOMPANY,
                 CITICB_DC_ISINNERCOMPANYACC,
+                CITICB_DC_ISINNERCOMPANYACC_EXACT,
                 CITICB_DC_ISSALARYPAYTOOHTER,
                 CITICB_DC_ISADDKDFLAGTOPAY,
                 CITICB_DC_ISALLTRANSFER
@@ -111,12 +112,15 @@
         // The setting is a multi-line text area, and each non-blank entry is treated as one
         // account pattern.
         List<String> accountNo = CITICB_DC_ISINNERCOMPANYACC.getCurrentValues();
+        boolean exactMatch = isInnerCompanyAccExactMatch();
         for (String key : accountNo) {
-            // Matching is by suffix, not by equality. With an entry 7311, the account
-            // 81100100007311 matches, and so does any other account ending in 7311. Blank entries
-            // are skipped because every string ends with an empty string. accNo must be non-null
-            // whenever a non-blank entry exists, or endsWith throws NullPointerException.
-            if (StringUtils.isNotBlank(key) && accNo.endsWith(key)) {
+            // By default matching is by suffix: with an entry 7311, the account 81100100007311
+            // matches, and so does any other account ending in 7311. With exact matching switched
+            // on, only an account equal to the whole entry matches. Blank entries are skipped in
+            // both modes because every string ends with an empty string. accNo must be non-null
+            // whenever a non-blank entry exists, or the comparison throws NullPointerException.
+            if (StringUtils.isNotBlank(key)
+                    && (exactMatch ? accNo.equals(key) : accNo.endsWith(key))) {
                 flag = true;
                 break;
             }
@@ -128,6 +132,14 @@
     }
 
     /**
+     * Yes means an account must equal a configured entry in full to count as internal. Any other
+     * value, including a missing one, keeps the suffix match.
+     */
+    private static boolean isInnerCompanyAccExactMatch() {
+        return "true".equalsIgnoreCase(CITICB_DC_ISINNERCOMPANYACC_EXACT.getCurrentValue());
+    }
+
+    /**
      * Reads the same three-way setting as isSalaryPayToUnionPay. Only the value "true", which is
      * the DLOTHSUB choice, gives true here.
      */
@@ -229,6 +241,31 @@
                     new MultiLangEnumBridge("集团内部账号可以调用内部转账接口节约转账成本，请在此处维护集团内部账号(账号必须为中信银行账号)，一行一个账号。",
                             "BankBusinessConfig_12",
                             "ebg-aqap-banks-citic-dc")))
+            .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+            .build();
+
+    /**
+     * A yes/no switch that sets how isMatchCompanyAcc compares accounts with the list above. It is
+     * optional, so configurations saved without it stay valid and keep the suffix match.
+     */
+    private static final PropertyConfigItem CITICB_DC_ISINNERCOMPANYACC_EXACT = PropertyConfigItem.builder()
+            .key("citicb_dc_isInnerCompanyAccExact")
+            .mlName(new MultiLangEnumBridge("集团内部账号是否完整匹配",
+                    "BankBusinessConfig_79",
+                    "ebg-aqap-banks-citic-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("集团内部账号是否完整匹配:",
+                            "BankBusinessConfig_80",
+                            "ebg-aqap-banks-citic-dc"),
+                    new MultiLangEnumBridge("1)否 ：账号以所配置的内容结尾即视为集团内部账号.默认方式;",
+                            "BankBusinessConfig_81",
+                            "ebg-aqap-banks-citic-dc"),
+                    new MultiLangEnumBridge("2)是 ：账号与所配置的内容完全一致才视为集团内部账号.",
+                            "BankBusinessConfig_82",
+                            "ebg-aqap-banks-citic-dc")))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultFalse)
             .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
             .build();
 
